The pairing tests look at only half of what a pairing reports. Each one keeps either the device or the error and overwrites it on every call, so a repeated report, or a device delivered beside an error, goes unnoticed. The attempt count is read only before any PIN is entered, nothing checks that a failed pairing leaves no stored connection, and cancelling is never tested. Make these tests check every report, the count after each wrong PIN, the moments before and after expiry, cancelling followed by a new pairing, and continued use of the issued key.

The pairing callback takes two values, a device and an error, and every test that calls it directly throws one of them away. The test for a successful PIN keeps the device and ignores the error; the tests for lockout and expiry keep the error and ignore the device. Each stores its half in a single nullable variable, so only the last call leaves a trace.

That hides a plausible kind of mistake. Suppose a lockout runs the callback twice, both times with BLE_PIN_LOCKED. Under the present lines the variable is written twice with the same text, and the comparison with "BLE_PIN_LOCKED" passes. If every report is kept, the result is a list of two entries against an expected list of one, and the test fails. The same holds for a callback that delivers a device together with the error: today the underscore swallows it.

The second gap is the count. The test named pinPairingCountsAttemptsAndIssuesTheOwnerKey reads attemptsRemaining once, gets 3, and only then submits "000000". A manager that reports 3 for the whole pairing satisfies it. Reading the value again after the wrong PIN, and expecting 2, is what makes the name true. In the lockout test the same reading after the first two wrong PINs should give 2 and then 1.

I do not read the count after the third wrong PIN. By then the pairing has ended, and nothing in these tests says whether the status still carries a number at that point. What they do establish is that required is false, so that stays the check for the ended state.

The way I want to solve this is a small recorder for one pairing. Creating a PinPairing starts the pairing with the terminal's secure address and runs the tasks that are due; from then on it appends every device and every error it is given. Its submit method sends a PIN, runs the looper and appends the answer. The answers remain one list per pairing, because the existing comparison of the whole list also catches a late extra answer, which looking at each submission on its own would miss.

The alternative is to widen the lambdas in place, with two lists declared in each test. That repeats the same wiring in five tests and makes it easy for the next one to fall back to an underscore. An inner class fits because it needs the context, the terminal and idle from the test instance. Bootstrap credentials stay outside it, since the lockout test starts a second pairing on the same credentials and should go on doing exactly that.

The lockout test currently proves that a new attempt is refused by its own callback by gluing "-again" to the error. With a recorder per attempt the suffix is unnecessary: the second attempt has its own error list, which must hold exactly BLE_PIN_LOCKED, while the first one's list must still have a single entry. That is the same proof, plus the fact that the first callback is not run again.

Expiry is tested only at the far end: the clock advances by the whole pinLifetimeMs and the error must be BLE_PIN_EXPIRED. A pairing that expires at once passes that too. I split the wait into two halves that add up to the same lifetime. With a lifetime of 60 000, for example, the test advances 30 000, expects the PIN still to be required and no error yet, then advances the other 30 000 and expects the one expiry error. Writing the second step as the lifetime minus the first half keeps the total exact for an odd value as well.

After expiry I also submit the right PIN. Which code a late PIN gets is not settled by anything here, so the test only insists that null, the answer for an accepted PIN, never appears, and that neither a second report nor a stored connection follows. That is the part a rider would notice; inventing an expected code would be guesswork.

The stored connection deserves a check in the negative cases. The success test already reads it from the cloud store under "connection:" plus the terminal's id, so the same lookup can show that lockout, expiry and cancelling leave it null. In the success test I read it before the PIN as well: that shows the later identity comes from this pairing and not from something left in the store.

Cancelling is so far only a cleanup step in tearDown, so I give it a case. After cancelPair the PIN must no longer be required and nothing may be stored. A new pairing must then start with three attempts, accept the right PIN and deliver the terminal's id. Whether the cancelled callback gets an error is probably up to the manager, so I only require that it never receives a device. It still has to be checked that the terminal double accepts a second connection straight after a cancel; I expect so.

The issued key gets a case of its own too. Today the success test stops once start has opened the link. The new one pairs, saves the device, sets control 1 to 4 and checks both the answer and the value the terminal holds. It then drops the link and gives it 4 000 ms to return. A key that works only for the first session, or that is lost with the pairing state, shows up there, and control 1 should still read 4 after the reconnect.

The test that pairs through the chooser benefits from two small additions. Between the chooser's acceptance and the PIN submission it should see that a PIN is actually awaited, which the comment there already implies. At the end, next to the check on the resolved device, the PIN must no longer be required and the stored identity must match the terminal's owner identity, so the module route is held to the same result as the direct one.

Everything stays within calls these tests already make, with no new imports and no change to the code under test. The points to watch when this first runs are the stricter ones: a callback that reports once, an error of null beside a delivered device, and a count that falls by one per wrong PIN. If any of them fails, I would look at the manager before relaxing the expectation. The opening comment needs a mention of the recorder, since it explains how the tests pair.

@@ -2,7 +2,8 @@
  * Tests TerminalManager's secure link, PIN pairing, cloud lease, unpairing and scanning against
  * TerminalStandIn. setUp only prepares Bluetooth, the account and the terminal. Each test then
  * either stores owner credentials and a saved device through save, or installs bootstrap
- * credentials and pairs with the PIN. Because idle can advance the main looper's clock, the tests
+ * credentials and pairs with the PIN, where PinPairing keeps every report of the pairing and of
+ * its PINs. Because idle can advance the main looper's clock, the tests
  * can drive reconnects, PIN expiry and scan time without real waiting. tearDown cancels any
  * pairing, stops the manager and clears the bootstrap credentials.
  */
@@ -74,6 +75,40 @@
       .put("name", terminal.name).put("model", "MT-5").put("secure", true).put("address", terminal.secureAddress).put("cloudBinding", binding).toString()).commit()
   }
 
+  /** The attempts left to the running pairing. */
+  private fun attemptsRemaining() = TerminalManager.pairingStatus().getInt("attemptsRemaining")
+
+  /** Whether a pairing is waiting for its PIN. */
+  private fun pinRequired() = TerminalManager.pairingStatus().getBoolean("required")
+
+  /** The connection the cloud store holds for the terminal, or null if it holds none. */
+  private fun storedConnection() = AppAccountStore.cloudRead(context, "connection:" + terminal.id)
+
+  /**
+   * One pairing with the terminal, started on creation; bootstrap credentials must be installed
+   * before. Every call of the pairing callback is kept, so a repeated report or a device beside an
+   * error shows up in the lists.
+   */
+  private inner class PinPairing {
+    val devices = mutableListOf<JSONObject?>()
+    val errors = mutableListOf<String?>()
+    /** What each submitted PIN reported, null for an accepted one. */
+    val answers = mutableListOf<String?>()
+
+    init {
+      TerminalManager.pair(context, terminal.secureAddress) { device, error ->
+        devices += device
+        errors += error
+      }
+      idle()
+    }
+
+    fun submit(pin: String) {
+      TerminalManager.submitPin(pin) { answers += it }
+      idle()
+    }
+  }
+
   @Test
   fun ownerKeyOpensTheLinkAndVehicleCommandsFollowTheTerminalsControls() {
     save()
@@ -124,23 +159,26 @@
   fun pinPairingCountsAttemptsAndIssuesTheOwnerKey() {
     // Bootstrap credentials let the manager pair before any owner key exists.
     TerminalCredentials.installBootstrap(context, settings.getJSONObject("bootstrap"))
-    var device: JSONObject? = null
-    TerminalManager.pair(context, terminal.secureAddress) { value, _ -> device = value }
-    idle()
-    // A pairing starts with three attempts and the PIN required.
-    assertEquals(3, TerminalManager.pairingStatus().getInt("attemptsRemaining"))
-    assertTrue(TerminalManager.pairingStatus().getBoolean("required"))
-    val errors = mutableListOf<String?>()
+    val pairing = PinPairing()
+    // A pairing starts with three attempts and the PIN required, and nothing is stored yet.
+    assertEquals(3, attemptsRemaining())
+    assertTrue(pinRequired())
+    assertNull(storedConnection())
+    // A wrong PIN takes one attempt and leaves the pairing open without a report.
+    pairing.submit("000000")
+    assertEquals(2, attemptsRemaining())
+    assertTrue(pinRequired())
+    assertEquals(emptyList<String?>(), pairing.errors)
     // A wrong PIN reports BLE_PIN_WRONG and the right one reports null. The device callback gets
-    // the terminal's id, and the connection is stored in the cloud store under "connection:" plus
-    // that id.
-    TerminalManager.submitPin("000000") { errors += it }
-    idle()
-    TerminalManager.submitPin(settings.getString("pin")) { errors += it }
-    idle()
-    assertEquals(listOf("BLE_PIN_WRONG", null), errors)
-    assertEquals(terminal.id, device!!.getString("id"))
-    assertEquals(terminal.ownerIdentity, JSONObject(AppAccountStore.cloudRead(context, "connection:" + terminal.id)!!).getString("identity"))
+    // the terminal's id once and no error, and the connection is stored in the cloud store under
+    // "connection:" plus that id.
+    pairing.submit(settings.getString("pin"))
+    assertEquals(listOf("BLE_PIN_WRONG", null), pairing.answers)
+    assertEquals(listOf<String?>(null), pairing.errors)
+    assertFalse(pinRequired())
+    val device = pairing.devices.single()!!
+    assertEquals(terminal.id, device.getString("id"))
+    assertEquals(terminal.ownerIdentity, JSONObject(storedConnection()!!).getString("identity"))
     // Saving the returned device is enough for start to open the link with the issued key.
     AppAccountStore.devicePreferences(context).edit().putString("device", device.toString()).commit()
     TerminalManager.start(context)
@@ -151,30 +189,47 @@
   @Test
   fun usedUpAttemptsLockPairing() {
     TerminalCredentials.installBootstrap(context, settings.getJSONObject("bootstrap"))
-    var error: String? = null
-    TerminalManager.pair(context, terminal.secureAddress) { _, value -> error = value }
-    idle()
-    val errors = mutableListOf<String?>()
-    // The third wrong PIN reports BLE_PIN_LOCKED, which also ends the pairing through its error
-    // callback. The "-again" suffix shows that a new pair call is refused by its own callback.
-    repeat(3) { TerminalManager.submitPin("111111") { errors += it }; idle() }
-    assertEquals(listOf("BLE_PIN_WRONG", "BLE_PIN_WRONG", "BLE_PIN_LOCKED"), errors)
-    assertEquals("BLE_PIN_LOCKED", error)
-    assertFalse(TerminalManager.pairingStatus().getBoolean("required"))
-    TerminalManager.pair(context, terminal.secureAddress) { _, value -> error = value + "-again" }
-    idle()
-    assertEquals("BLE_PIN_LOCKED-again", error)
+    val pairing = PinPairing()
+    // The first two wrong PINs take one attempt each and leave the pairing open.
+    for (remaining in listOf(2, 1)) {
+      pairing.submit("111111")
+      assertEquals(remaining, attemptsRemaining())
+      assertTrue(pinRequired())
+    }
+    assertEquals(emptyList<String?>(), pairing.errors)
+    // The third wrong PIN reports BLE_PIN_LOCKED, which also ends the pairing through its
+    // callback, without a device or a stored connection.
+    pairing.submit("111111")
+    assertEquals(listOf("BLE_PIN_WRONG", "BLE_PIN_WRONG", "BLE_PIN_LOCKED"), pairing.answers)
+    assertEquals(listOf("BLE_PIN_LOCKED"), pairing.errors)
+    assertEquals(listOf<JSONObject?>(null), pairing.devices)
+    assertFalse(pinRequired())
+    assertNull(storedConnection())
+    // A new pairing is refused by its own callback, and the first one hears nothing more.
+    val again = PinPairing()
+    assertEquals(listOf("BLE_PIN_LOCKED"), again.errors)
+    assertEquals(listOf<JSONObject?>(null), again.devices)
+    assertEquals(1, pairing.errors.size)
   }
 
   @Test
   fun anUnansweredPinEndsThePairingWhenItExpires() {
     TerminalCredentials.installBootstrap(context, settings.getJSONObject("bootstrap"))
-    var error: String? = null
-    TerminalManager.pair(context, terminal.secureAddress) { _, value -> error = value }
-    // Advancing the clock by the PIN lifetime expires an unanswered pairing.
-    idle(settings.getLong("pinLifetimeMs"))
-    assertEquals("BLE_PIN_EXPIRED", error)
-    assertFalse(TerminalManager.pairingStatus().getBoolean("required"))
+    val pairing = PinPairing()
+    val lifetime = settings.getLong("pinLifetimeMs")
+    // Halfway through the PIN lifetime the pairing still waits.
+    idle(lifetime / 2)
+    assertTrue(pinRequired())
+    assertEquals(emptyList<String?>(), pairing.errors)
+    // Advancing the clock by the rest of it expires the unanswered pairing.
+    idle(lifetime - lifetime / 2)
+    assertEquals(listOf("BLE_PIN_EXPIRED"), pairing.errors)
+    assertFalse(pinRequired())
+    // The right PIN is not accepted any more: no device, no second report, nothing stored.
+    pairing.submit(settings.getString("pin"))
+    assertFalse(pairing.answers.contains(null))
+    assertEquals(listOf<JSONObject?>(null), pairing.devices)
+    assertNull(storedConnection())
   }
 
   @Test
@@ -197,6 +252,28 @@
   }
 
   @Test
+  fun theIssuedOwnerKeyCarriesCommandsAndSurvivesADroppedLink() {
+    TerminalCredentials.installBootstrap(context, settings.getJSONObject("bootstrap"))
+    val pairing = PinPairing()
+    pairing.submit(settings.getString("pin"))
+    AppAccountStore.devicePreferences(context).edit().putString("device", pairing.devices.single()!!.toString()).commit()
+    TerminalManager.start(context)
+    idle()
+    val results = mutableListOf<Boolean>()
+    TerminalManager.vehicleCommand(1, 4) { results += it }
+    idle()
+    assertEquals(listOf(true), results)
+    assertEquals(4L, terminal.controls[1L]!![0])
+    // The key outlives the session it was issued in, so the link returns with the same control.
+    terminal.drop()
+    idle()
+    assertFalse(TerminalManager.ready)
+    idle(4_000)
+    assertTrue(TerminalManager.ready)
+    assertEquals(4L, TerminalManager.vehicleStatus().getJSONObject("controls").getJSONObject("1").getLong("value"))
+  }
+
+  @Test
   fun unpairReleasesTheTerminalAndTheLinkNoLongerOpens() {
     save()
     TerminalManager.start(context)
@@ -211,6 +288,24 @@
     TerminalManager.refreshConfiguration()
     idle()
     assertFalse(TerminalManager.ready)
+  }
+
+  @Test
+  fun aCancelledPairingStoresNothingAndLeavesRoomForANewOne() {
+    TerminalCredentials.installBootstrap(context, settings.getJSONObject("bootstrap"))
+    val cancelled = PinPairing()
+    assertTrue(pinRequired())
+    TerminalManager.cancelPair()
+    idle()
+    assertFalse(pinRequired())
+    assertNull(storedConnection())
+    // The next pairing starts afresh, and its device goes to its own callback only.
+    val next = PinPairing()
+    assertEquals(3, attemptsRemaining())
+    next.submit(settings.getString("pin"))
+    assertEquals(listOf<String?>(null), next.answers)
+    assertEquals(terminal.id, next.devices.single()!!.getString("id"))
+    assertTrue(cancelled.devices.all { it == null })
   }
 
   @Test
@@ -239,6 +334,7 @@
       // The terminal's chooser must accept before the PIN is submitted.
       assertTrue(terminal.choose())
       idle()
+      assertTrue(pinRequired())
       module.submitPin(settings.getString("pin"), promise)
       idle()
     }
@@ -254,6 +350,8 @@
     // device, which is then saved.
     assertEquals(null, calls[0])
     assertEquals(terminal.id, (calls[1] as Map<*, *>)["id"])
+    assertFalse(pinRequired())
+    assertEquals(terminal.ownerIdentity, JSONObject(storedConnection()!!).getString("identity"))
     assertTrue(TerminalManager.isSaved(context))
   }
 }
